The launch test claims that a second start leaves the quiz database unchanged, but it only re-checks the number of books and the statistics row. A second launch that rewrote the books, with other answers, another right slot or renumbered ids, would still pass. The per-book checks are also thin. A blank answer slot passes, and so does a book that offers the same author twice. I want the test to prove that every book survives the second launch exactly as it was, and that each book offers four different, non-blank authors.

Today the test launches the manifest's launcher activity, opens the database file and walks the rows of LibroAutor. For each row it checks that the id matches the position. It checks that Buena follows the 1-to-4 rotation. It checks that none of ResUno to ResCua contains U+FFFD. It then pins the right author of books 1, 34 and 100 and expects the statistics string "1: 0, 0, 0". After a second launch it checks only two things: queryNumEntries still gives 100, and stats(db) still gives the same string. The opening comment promises more than that: "A second launch must leave all of it unchanged." The assertions fall short of that promise.

The gap is real. Suppose the activity's start-up code, on a later launch, deleted the books and inserted them again with shuffled slots, or overwrote some rows. The count would stay at 100 and Estadisticas would not move, so the test would stay green. The three right() checks cover only three ids, and they run before the second launch, never after it.

The answer checks have a similar gap. The loop tests each slot only for the replacement character. An empty string passes that check, and so does a row where ResUno and ResTre hold the same author. For a four-choice quiz, either case is a broken question. A blank slot shows an empty option. A repeated author can make the right answer appear twice, or turn a wrong option into a copy of the right one.

For the second-launch check I want a full snapshot of the table, not a few more hand-picked rows. I will add a static helper, table(db), next to right and stats. It runs SELECT * over LibroAutor ordered by id and joins every column of every row into one string. It writes one line per row, with " | " between columns. Using SELECT * is deliberate. It catches changes to columns the test never names, such as whatever holds the book title, without my having to guess those column names. The first launch takes the snapshot after the three right() checks, and the second launch must reproduce it exactly. Comparing two strings also gives a readable failure message, because JUnit shows where they diverge.

I considered checking every row's right() value after the second launch, since that helper already exists. That would still miss changes to the wrong answers and to any other column, and it would run one query per id. A single whole-table comparison is both stricter and cheaper. Row by row it covers what the first loop checks, and it also shows that nothing else moved.

One naming point matters. The method already has a long local called books for the row count, which the closing println prints. A helper named books would compile, because Java keeps method and variable names apart, but it would read badly. So the helper is table and the local holding the snapshot is snapshot. The existing local and the output line stay as they are. The stats and right helpers keep their names and signatures, because the stats helper is shared with another test class.

For the per-row checks, I read each slot into a local once. I keep the U+FFFD assertion as it is. I add assertFalse(answer.trim().isEmpty()) so that a whitespace-only slot also fails. I collect the four strings into a HashSet and assert that the set has size 4. That needs imports for java.util.HashSet and java.util.Set, placed as their own group after the Robolectric imports. I also update the file's opening comment to mention the two new guarantees.

Some edge cases are worth thinking through. If a slot is NULL, getString returns null, and answer.contains throws a NullPointerException. That fails the test, as the current loop already does, so no separate null check is needed. In the snapshot helper, a NULL column is appended as "null", so a value changing between NULL and text still shows up as a difference. getString on an integer column returns its text form, so id and Buena take part in the comparison like the text columns do. If the schema ever gains a blob column, getString would throw there. The test would then fail loudly rather than silently skip the column, which I prefer.

Here are two concrete cases. First, take a row at position 33, with id 34 and Buena 2, whose slots were stored as "Tucídides", "Tucídides", "Heródoto", "Jenofonte". Under the current lines all four pass the U+FFFD check and the row passes. Under the new lines the set holds three names, so assertEquals(4, answers.size()) fails with expected 4, actual 3.

Second, suppose the second launch rewrote row 34 so that Buena became 3 and the authors moved one slot along. The count is still 100 and stats is still "1: 0, 0, 0", so today the test passes. Under the new lines the snapshot line for that row changes, for example from "34 | 2 | …" to "34 | 3 | …". The assertEquals(snapshot, table(db)) fails and points at that row.

What the test now pins down is this. After the first launch, every book offers four distinct, non-blank, correctly decoded authors, with the right one in the rotated slot. After the second launch, the whole LibroAutor table is identical row for row, Estadisticas is unchanged, and the count is still 100. No existing assertion is loosened or dropped. The comment above the second launch is widened to say that every book must be left exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric and checks the database it leaves behind:
- * 100 books, answer slots in a fixed rotation, readable text and zeroed statistics. A second
- * launch must leave all of it unchanged. DBTest also uses the static stats helper.
+ * 100 books, answer slots in a fixed rotation, four different non-blank authors per book, readable
+ * text and zeroed statistics. A second launch must leave all of it unchanged, every row of
+ * LibroAutor included. DBTest also uses the static stats helper.
  */
 package es.telvalix.libroautor;
 
@@ -20,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The start: Android starts the launcher activity named in the manifest, which builds the database. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,25 +49,36 @@
             assertEquals(c.getPosition() + 1, c.getInt(0));
             // Buena cycles from 1 to 4 by row: position 0 gives 1, and position 5 gives 2.
             assertEquals(c.getPosition() % 4 + 1, c.getInt(1));
+            Set<String> answers = new HashSet<>();
             for (int i = 2; i < 6; i++) {
+                String answer = c.getString(i);
                 // U+FFFD marks text that could not be decoded, so its absence shows the answer
                 // texts were stored intact.
-                assertFalse(c.getString(i).contains("\ufffd"));
+                assertFalse(answer.contains("\ufffd"));
+                // A blank slot would offer the player an empty choice.
+                assertFalse(answer.trim().isEmpty());
+                answers.add(answer);
             }
+            // The four slots of a book name four different authors, so only one of them is right.
+            assertEquals(4, answers.size());
         }
         assertEquals("Gabriel García Márquez", right(db, 1));
         assertEquals("Tucídides", right(db, 34));
         assertEquals("Winston Churchill", right(db, 100));
+        // The whole table as the first launch left it, to compare after the second launch.
+        String snapshot = table(db);
         String stats = stats(db);
         assertEquals("1: 0, 0, 0", stats);
         c.close();
         db.close();
 
-        // The second launch must neither refill nor reset the tables.
+        // The second launch must neither refill nor reset the tables, and must leave every book as
+        // it was: the same ids, the same answers and the same right slot.
         Robolectric.buildActivity(activity, launch).setup();
         db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
         long books = DatabaseUtils.queryNumEntries(db, "LibroAutor");
         assertEquals(100, books);
+        assertEquals(snapshot, table(db));
         assertEquals(stats, stats(db));
         db.close();
         System.out.println(activity.getSimpleName() + " made " + path + ": " + books
@@ -83,6 +98,25 @@
         return author;
     }
 
+    /** Every LibroAutor row in id order, one line per row with its columns joined by " | ". */
+    static String table(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT * FROM LibroAutor ORDER BY id", null);
+        StringBuilder s = new StringBuilder();
+        // SELECT * takes in every column, also those the other checks do not name, so a launch that
+        // rewrites any part of a book changes the result. A NULL column appears as "null".
+        while (c.moveToNext()) {
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                if (i > 0) {
+                    s.append(" | ");
+                }
+                s.append(c.getString(i));
+            }
+            s.append('\n');
+        }
+        c.close();
+        return s.toString();
+    }
+
     /** The Estadisticas rows as "id: Veces, Aciertos, Fallos". */
     static String stats(SQLiteDatabase db) {
         Cursor c = db.rawQuery("SELECT id, Veces, Aciertos, Fallos FROM Estadisticas", null);
